The kind 2 action always inflates a view binding detached from the parent in extra, and the caller has no way to ask for anything else. A caller who wants the view in the parent must add it by hand. Bindings for layouts with a merge root cannot be inflated at all, because their inflate method takes no attach flag and the lookup fails. Let the caller choose at construction to have the inflated view attached, merge layouts included. Existing callers must keep the detached result. Asking for attachment with any other kind should be rejected at construction.

Kind 2 receives a binding class as its argument, looks up the static `inflate` method with the parameters `LayoutInflater`, `ViewGroup` and primitive `boolean`, and invokes it with `owner`, `extra` and a literal `false`. That literal is the whole limitation. The parent supplies layout params, but the inflated view never becomes its child, and nothing in the constructor lets the caller say otherwise.

The fixed signature causes a second gap. View binding generates a different `inflate` for a layout whose root is a `merge` tag: it takes only the inflater and the parent, because such a layout has no root of its own and can only be inflated into a parent. For such a class the present `getMethod` call throws `NoSuchMethodException` before anything is inflated. The two gaps belong together, since a merge layout only makes sense once attaching is something the caller can request.

I want the choice to be a fourth constructor property, `attachToParent`, that defaults to `false`. A new kind number looks tempting in a class that dispatches on `kind`, but the header says that any other kind maps a back stack entry, so every unused number already has a meaning. Taking one of them could change what an existing caller gets. A flag with a default leaves all the numbers alone.

Kotlin callers that pass three arguments compile unchanged against the default. A Java caller would not see the default, so I put `@JvmOverloads` on the constructor, which keeps a real three-argument constructor in the class. I do not know whether any Java code constructs this class, but the annotation costs nothing and removes the question.

The lookup moves into a private function, `findInflate`, which tries the three-parameter method first and falls back to the two-parameter one only when `attachToParent` is set. Without the flag it rethrows the `NoSuchMethodException`. Falling back silently would attach views to the parent for a caller who asked for a detached binding, and that is worse than the failure the caller gets today. The branch for kind 2 then only has to decide which argument list matches the method it got back.

For that decision I compare `parameterTypes.size` with 3. `Method.parameterCount` reads better, but Android only has it from API level 26, and I would rather not tie this code to a minimum level that I would have to check first. The array behind `parameterTypes` is tiny, so its cost does not matter next to inflating a layout.

Take an ordinary binding class whose layout has a single root, and an empty parent. Today `ActionLambda(inflater, 2, parent)` returns a binding whose `root.parent` is null, and `parent.childCount` stays 0. The same three arguments give the same result afterwards, because `attachToParent` is `false` and that value is what reaches `inflate`. With `attachToParent = true` the flag passed is `true`, so `parent.childCount` becomes 1 and `root.parent` is the parent.

Now take a merge layout holding two text views, again with an empty parent. Today its binding class ends in `NoSuchMethodException`, and it still does when the flag is left at `false`. With the flag set, the three-parameter lookup fails, the two-parameter method is found and invoked, and `parent.childCount` becomes 2. The `root` of that binding is the parent itself, which is how view binding represents a merge layout. A caller must therefore not add `root` to the parent again, and the same holds for an ordinary layout that is already attached, so the comment on the property says so.

The flag means nothing for the other kinds. Ignoring it there would hide a mistake such as a wrong kind number, so an `init` block requires that `attachToParent` is only set together with kind 2 and throws `IllegalArgumentException` otherwise. No existing construction can trip this check, because none of them can pass the flag yet. Failing in the constructor also points at the line with the mistake, whereas `invoke` may run much later and far from it.

Errors raised inside the binding's own `inflate` keep arriving wrapped in `InvocationTargetException`, since both paths still go through `Method.invoke`. A class with neither form of `inflate` still fails with `NoSuchMethodException`, though with the flag set the message names the two-parameter signature that was tried last. One thing remains to be checked outside this class: if the release build shrinks code, its keep rules probably have to cover the two-parameter `inflate` as well, because it is only reached by reflection.

Tests should pin down the default first: three constructor arguments give a detached root and an untouched parent. They should then cover an ordinary layout with the flag set, a merge layout with the flag set, and a merge layout without it, where the exception has to stay and the parent has to remain empty. A last case constructs the action with the flag and kind 3 and expects `IllegalArgumentException`. The header sentence about kind 2 also needs to mention attaching, since it would otherwise describe only half of what the kind does.

@@ -1,8 +1,9 @@
 /*
  * Turns one argument into a result, choosing the handling by kind and casting owner and extra to
  * the types that kind expects. Kind 0 records a worker's stop reason and cancels extra. Kind 1
- * passes a value on to extra. Kind 2 inflates a view binding by reflection. Kind 3 fills in
- * navigation options on a builder. Any other kind maps a back stack entry to a new destination.
+ * passes a value on to extra. Kind 2 inflates a view binding by reflection, and attaches it to
+ * extra when attachToParent is set. Kind 3 fills in navigation options on a builder. Any other
+ * kind maps a back stack entry to a new destination.
  */
 package app.background
 
@@ -13,12 +14,22 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.viewbinding.ViewBinding
+import java.lang.reflect.Method
 
-class ActionLambda(
+class ActionLambda @JvmOverloads constructor(
     val owner: Any,
     val kind: Int,
-    val extra: Any
+    val extra: Any,
+    // Only for kind 2: true adds the inflated view to the parent in extra, so the caller must not
+    // add the root of the returned binding again.
+    val attachToParent: Boolean = false
 ) : Function1<Any?, Any?> {
+
+    init {
+        require(kind == 2 || !attachToParent) {
+            "attachToParent is only supported for kind 2, not for kind $kind"
+        }
+    }
 
     override fun invoke(p: Any?): Any? {
         when (kind) {
@@ -40,16 +51,20 @@
             }
             2 -> {
                 val c = p as Class<*>
-                // The receiver passed to invoke is null, so inflate must be static. Boolean.TYPE
-                // selects the primitive boolean parameter, and false leaves the view unattached to
-                // the parent.
-                val binding = c.getMethod(
-                    "inflate",
-                    LayoutInflater::class.java,
-                    ViewGroup::class.java,
-                    java.lang.Boolean.TYPE
-                ).invoke(null, owner as LayoutInflater, extra as ViewGroup, false) as ViewBinding
-                return binding
+                val inflate = findInflate(c)
+                // The receiver passed to invoke is null, so inflate must be static.
+                val binding = if (inflate.parameterTypes.size == 3) {
+                    inflate.invoke(
+                        null,
+                        owner as LayoutInflater,
+                        extra as ViewGroup,
+                        attachToParent
+                    )
+                } else {
+                    // The two-parameter inflate always attaches, so it takes no flag.
+                    inflate.invoke(null, owner as LayoutInflater, extra as ViewGroup)
+                }
+                return binding as ViewBinding
             }
             3 -> {
                 val builder = p as q1.L_2
@@ -105,4 +120,26 @@
             }
         }
     }
+
+    // Finds the inflate method of a binding class. A layout with a merge root has no view of its
+    // own, so its binding class only offers an inflate without the attach flag.
+    private fun findInflate(c: Class<*>): Method {
+        try {
+            // Boolean.TYPE selects the primitive boolean parameter.
+            return c.getMethod(
+                "inflate",
+                LayoutInflater::class.java,
+                ViewGroup::class.java,
+                java.lang.Boolean.TYPE
+            )
+        } catch (e: NoSuchMethodException) {
+            // The remaining inflate would attach to the parent, which the caller did not ask for.
+            if (!attachToParent) throw e
+            return c.getMethod(
+                "inflate",
+                LayoutInflater::class.java,
+                ViewGroup::class.java
+            )
+        }
+    }
 }
